Picking a trim range is imprecise. The two seek bars span the whole video in milliseconds, so on a long clip one small drag jumps far past the wanted moment. The start and end labels also show only whole seconds, so users cannot see or set a point such as 1:05.250 even though the extraction works to the millisecond. Users should be able to tap the start or end label and type an exact time. Invalid or out-of-order input should be rejected with a message. The labels should show milliseconds so the chosen points are visible exactly.

The activity keeps the selected range in startMs and endMs and shows it in two labels through updateRangeText. Both seek bars get setMax(durationMs), so each step of progress is one millisecond. The only way to change the range is dragging a bar. On anything longer than a short clip, the number of milliseconds per bar step a finger can reach is far larger than one, so a drag lands near the wanted point rather than on it. The confirm path turns the range into "-ss" and "-t" with three decimals, which is much finer than anything the user can actually aim for.

The labels make this worse. updateRangeText writes formatTime(startMs) and formatTime(endMs), and formatTime divides by 1000 and prints "%02d:%02d". A start of 65250 ms shows as "开始 01:05", which is the same as 65000 or 65999. The user cannot tell where the cut really is, and cannot fine-tune it even when they know the exact second they want.

What I want is a second way to set each end: tap the start or end label, type a time, and have both the field and the bar move there. The labels are already on screen and are the obvious place to show the value being edited. Reusing them needs no new layout ids, which I cannot add from this class anyway. I build the input as an EditText inside an android.app.AlertDialog created in code. Both are platform classes. The dialog is titled for start or end, and it is prefilled with the current value so small corrections are easy.

I considered adding nudge buttons or a zoomed second bar. Both need layout changes and still leave the user guessing at the exact value. Typed input gives millisecond precision directly and is the only option that fits inside this class. I also considered changing formatTime itself to print milliseconds. But trimDurationText uses it too, and its documented examples ("02:05", "100:00") describe the whole-second form. So I leave formatTime as it is and add a separate precise formatter for the range labels and the dialog prefill.

The precise form is "%02d:%02d.%03d" with minutes, seconds within the minute, and ms % 1000. 65250 ms prints "01:05.250". Minutes are not wrapped, matching formatTime, so 6000000 ms prints "100:00.000". This is also a form the parser accepts back, so prefilling the dialog and confirming without touching it sets the same value again.

For parsing I use a java.util.regex Pattern instead of Double.parseDouble. parseDouble would accept "NaN", "1e3", hex and trailing "d" or "f" suffixes, and none of those are times a user means. The pattern allows an optional minutes part of up to four digits followed by a colon, then up to five digits of seconds, then an optional dot with one to three digits. When minutes are present, seconds must be below 60, so "01:75" is rejected. Without minutes, plain seconds of any size up to that limit are fine, so "75" means 75000 ms. The fraction is padded on the right to three digits: "1.5" is 1500 ms and "1.05" is 1050 ms. The digit limits keep the largest value at (9999·60 + 99999)·1000 + 999, which is just under 700 million and well inside int. I need no overflow check. parseTime returns -1 for anything that does not match.

After parsing, the value still has to fit the video and the other end of the range. Anything below zero or above durationMs gets a message that names the valid span using the precise format. For a 600000 ms video that message reads "请输入 00:00.000 到 10:00.000 之间的时间". A start later than endMs, or an end earlier than startMs, is rejected with its own message. I do not swap the two ends. The listener's rule is that start never passes end, and silently moving the other end would surprise the user. Equal start and end is allowed here, just as the bars allow it. onConfirmClick still refuses that case with its existing message, so I need not duplicate the check.

When the value is accepted, I assign the field first, then call setProgress on the matching bar, then call updateRangeText. setProgress with a new value fires the shared TrimRangeListener with fromUser false. The listener probably reads the progress back into the same field and clamps it against the other end. Because the value already respects the range, whatever it does should leave the same number in place. If it ignores non-user changes instead, the field was set directly anyway. Either way the bar, the field and the label agree. If the typed value equals the current progress, no callback fires, and the explicit updateRangeText still refreshes the label.

The click listeners go on startText and endText in onCreate, right after they are found, with a comment explaining why exact entry exists. They are lambdas, which fits the file's existing use of a method reference for the confirm button. The dialog's positive button is a lambda too, and its negative button only dismisses. I give the EditText setSingleLine(true) so Enter cannot insert a newline, and setSelectAllOnFocus(true) so typing replaces the prefilled value.

Some things stay as they are. REQUEST_CODE, start, finishWithAudio, updateRangeText and the package-private fields keep their names and signatures. The caller that reads the result under REQUEST_CODE and the two helper classes in this package keep working unchanged. The FFmpeg arguments, the cache file naming, the error texts of the confirm path and the duration label are untouched. The one visible change outside the dialog is the range labels: they now read "开始 01:05.250" instead of "开始 01:05". The header comment needs a sentence about typed times, and the new formatter gets a documented example like formatTime has.

Here is one case compared. Today, on a 10-minute video, a user who wants the clip to begin at 65.25 s drags until the label says "开始 01:05". startMs may be anywhere from 65000 to 65999, and the command gets whatever that is, for example "-ss 65.731". With the new lines, the user taps the label and types "1:05.25". parseTime returns 65250, which is within 0 and 600000 and not after endMs. The label shows "开始 01:05.250", the start bar moves to 65250, and confirming sends "-ss 65.250". Here is a second case. With the end at 240000 ms, typing "05:00" for the start gives 300000, which is later than the end. The user sees "开始时间不能晚于结束时间", and nothing moves.

A test should pin down the parser first. "75" should give 75000, "1:05" 65000, "01:05.250" 65250, "1.5" 1500 and "1.05" 1050, and "0" should give 0. "01:60", "1:2:3", "1e3", "NaN", "-1", "" and "1.2345" should all give -1. formatPreciseTime should round-trip through parseTime for values such as 0, 999, 65250 and 6000000. Beyond that, an instrumented check should type a start after the end and an end beyond durationMs, and verify that neither startMs, endMs nor the bar progress changes. An accepted entry should update all three.

@@ -2,16 +2,20 @@
  * Lets the user pick a start and end time in a video and extracts that span of audio to a wav file
  * in the cache with FFmpeg. Two seek bars, measured in milliseconds, feed startMs and endMs
  * through a shared TrimRangeListener, which keeps start no later than end and refreshes the
- * labels. Confirming builds the FFmpeg command; TrimResponseHandler then either returns the file
+ * labels. Tapping the start or end label lets the user type an exact time instead; it is checked
+ * against the video length and the other end of the range before the field and its bar move.
+ * Confirming builds the FFmpeg command; TrimResponseHandler then either returns the file
  * path with RESULT_OK through finishWithAudio or shows an error and leaves the activity open for
  * another try.
  */
 package com.dalmeren.func.trim.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.dalmeren.func.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bravobit.ffmpeg.FFmpeg;
 
@@ -34,6 +40,12 @@
      * Callers launched through start receive the result under this code in onActivityResult.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Typed times: optional minutes and a colon, seconds, optional dot and up to three digits of
+     * milliseconds, for example "75", "1:05" or "01:05.250".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:(\\d{1,4}):)?(\\d{1,5})(?:\\.(\\d{1,3}))?");
 
     /**
      * These fields are package-private so TrimRangeListener can read and update the selected
@@ -67,6 +79,10 @@
 
         startText = findViewById(R.id.trimStartText);
         endText = findViewById(R.id.trimEndText);
+        // Tapping a label opens exact time entry, since a drag on a long video cannot land on a
+        // chosen millisecond.
+        startText.setOnClickListener(v -> showTimeInput(true));
+        endText.setOnClickListener(v -> showTimeInput(false));
         ((TextView) findViewById(R.id.trimDurationText)).setText("视频时长 " + formatTime(durationMs));
         startSeekBar = findViewById(R.id.trimStartSeekBar);
         endSeekBar = findViewById(R.id.trimEndSeekBar);
@@ -82,8 +98,44 @@
     }
 
     final void updateRangeText() {
-        startText.setText("开始 " + formatTime(startMs));
-        endText.setText("结束 " + formatTime(endMs));
+        startText.setText("开始 " + formatPreciseTime(startMs));
+        endText.setText("结束 " + formatPreciseTime(endMs));
+    }
+
+    private void showTimeInput(final boolean isStart) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(formatPreciseTime(isStart ? startMs : endMs));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "输入开始时间" : "输入结束时间")
+                .setMessage("格式 分:秒.毫秒，例如 01:05.250")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyTypedTime(isStart, input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTypedTime(boolean isStart, String text) {
+        int ms = parseTime(text);
+        if (ms < 0 || ms > durationMs) {
+            showMessage("请输入 00:00.000 到 " + formatPreciseTime(durationMs) + " 之间的时间");
+            return;
+        }
+        if (isStart ? ms > endMs : ms < startMs) {
+            showMessage(isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+            return;
+        }
+        // Set the field before the bar so the listener, which sees the progress change, finds a
+        // value that already respects the range.
+        if (isStart) {
+            startMs = ms;
+            startSeekBar.setProgress(ms);
+        } else {
+            endMs = ms;
+            endSeekBar.setProgress(ms);
+        }
+        updateRangeText();
     }
 
     private void onConfirmClick(View v) {
@@ -133,4 +185,31 @@
         int s = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
+
+    /**
+     * Example: 65250 ms prints "01:05.250"; minutes are not wrapped, and parseTime reads this form
+     * back to the same value.
+     */
+    private static String formatPreciseTime(int ms) {
+        int s = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d.%03d", s / 60, s % 60, ms % 1000);
+    }
+
+    /**
+     * Example: "1:05.25" gives 65250 and "75" gives 75000; "01:75" or anything not matching
+     * TIME_PATTERN gives -1.
+     */
+    private static int parseTime(String text) {
+        Matcher m = TIME_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        int minutes = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+        int seconds = Integer.parseInt(m.group(2));
+        if (m.group(1) != null && seconds >= 60) {
+            return -1;
+        }
+        int fraction = m.group(3) == null ? 0 : Integer.parseInt((m.group(3) + "00").substring(0, 3));
+        return (minutes * 60 + seconds) * 1000 + fraction;
+    }
 }
